The time parameter's picker is loose about the value it edits. An empty value prints a stack trace on every tap. Out-of-range text such as '25:70:00' is accepted and rolled over, and trailing junk is ignored. A fresh time picks up whatever seconds the clock shows. Clear stores an empty value without refreshing the required-field styling, so a required row can still look filled.

Stored values should be read strictly. A new time should get zero seconds, and the saved text should always use plain 'HH:mm:ss' digits. Clearing should update the row's styling the same way that confirming does.

Today the click handler builds a `SimpleDateFormat("HH:mm:ss")` with the default locale and default leniency. It creates a `GregorianCalendar` at the current moment and tries `calendar.setTime(dateFormat.parse(...getValueText()))`. A `ParseException` is caught and only printed. That is the path an empty value takes, so the first edit of a blank parameter always writes a stack trace even though nothing is wrong.

The same leniency goes the other way. A lenient `SimpleDateFormat` turns '25:70:00' into 02:10 on the following day and opens the picker there, so the stored text never shows as broken. `DateFormat.parse(String)` also stops at the end of the pattern and ignores anything after it. That means '08:15:30x' is treated as valid.

The seconds rule follows from reusing one calendar. `onTimeSet` calls the five-argument `calendar.set(...)`, which changes hour and minute and leaves seconds alone. For a parsed value that is what the existing comment promises: '08:15:30' edited to 9:40 saves '09:40:30'. For an empty or unparsable value the calendar holds "now". If the picker opens at 14:05:37 and the user chooses 9:40, the saved value is '09:40:37'. That number has nothing to do with the user's choice. A fresh value should be '09:40:00'.

The neutral Clear button sets the value to "", sets the text and calls `saveParam`. The comment above it admits it skips `setRequiredStyle` and `setRequiredFilledStyle`, which `onTimeSet` calls. A required row that has just been cleared therefore keeps the "filled" styling until it is rebuilt. This is the most visible gap.

I want to restructure the value handling around three small private pieces instead of patching each symptom inline. `applyValue(viewHolder, value)` performs the whole store-and-refresh sequence: `setValue`, setting the text, both required-style calls, then `saveParam`. This is the order `onTimeSet` already uses. Both the time listener and Clear go through it, so they can no longer drift apart. `createTimeFormat()` returns a non-lenient format with `Locale.US`. `parseTime(format, text)` returns a `Calendar` for valid text and null for empty or malformed text.

Inside `parseTime` I use a `ParsePosition` instead of the throwing `parse(String)`. Empty or blank text returns null at once, so the normal "no value yet" case produces no stack trace. For other text, I accept the result only if the parse gives a date and the position reaches the end of the trimmed text. That rejects trailing junk. Non-leniency rejects out-of-range fields such as hour 25 or minute 70. A null text is treated as empty. Today it would probably throw out of the click handler, and opening the picker at the current time is the only sensible result.

Another option is to keep the try/catch and only special-case the empty string before it. That would stop the log noise but leave the lenient rollover, the trailing-text acceptance and the seconds issue in place. Another is to normalise values when they are loaded, in `setValueTextXML`. That would rewrite saved data that the server or other code may depend on, so I leave loading and `getValueTextXML` alone. The stored text is still exactly what `setValue` received.

With a nullable result, the click handler keeps `stored` and picks `calendar = stored != null ? stored : new GregorianCalendar()`. The picker's start hour and minute still come from `calendar`. In `onTimeSet` the seconds are `stored.get(Calendar.SECOND)` when there was a valid value and 0 otherwise. These go to the six-argument `calendar.set`. The parsed example is unchanged: '08:15:30' opens at 8:15 and saving 9:40 gives '09:40:30'. With an empty value at 14:05:37, the picker opens at 14:05 as before, but saving 9:40 now gives '09:40:00' instead of '09:40:37'. For '25:70:00', the old code opens at 2:10. The new code treats the value as malformed and opens at the current time, and a confirmed 9:40 is saved as '09:40:00'.

`Locale.US` matters for the stored format, not for display. With the default locale, `SimpleDateFormat` can probably print non-ASCII digits in some locales. That would produce text other than the 'HH:mm:ss' the rest of the program reads back. Fixing the locale keeps the saved text in plain digits. Because the format is both parsed and written through `createTimeFormat()`, reading and writing always agree. Non-leniency does not affect formatting, and the calendar values set from the picker are always in range.

Several other things change with this. `ParseException` is no longer thrown or caught, so its import is replaced by `ParsePosition`, and `Date` and `Locale` are imported. The pattern moves into a `TIME_FORMAT` constant so the format exists in one place. The file header says nothing about the seconds and describes a Clear that only stores and saves, so it needs rewriting. The comments in `onTimeSet` and above the Clear button are now false and must be replaced. The constructor, `getType`, the XML methods and the unconditional display of the raw text at the end of `initView` stay as they are. Callers build the object only with `new ParamTime(paramCode, this)`, and that signature does not change.

Some edge cases. Text with surrounding spaces, such as ' 08:15:30 ', is trimmed before parsing and accepted. A single-digit hour such as '8:15:30' still parses, because `SimpleDateFormat` does not enforce digit counts for separated fields. On confirmation that value is rewritten as '08:15:30'-style text, which it already was before. The parsed date is 1970-01-01 in the default time zone, and formatting uses the same zone, so the round trip is stable.

A test should check that `parseTime` returns null for "", blank, null, '25:70:00' and '08:15:30x', and returns 8, 15, 30 for '08:15:30'. It should also check that choosing 9:40 saves '09:40:30' when the stored value is '08:15:30' and '09:40:00' when it is empty. On the UI side, pressing Clear should call both required-style methods before `saveParam`, just as confirming does.

@@ -1,9 +1,11 @@
 /*
  * Shows a time parameter stored as 'HH:mm:ss' text and edits it with a 24-hour TimePickerDialog.
- * On tap, an enabled row parses the current value into a Calendar and opens the picker at that
- * hour and minute. On confirmation it formats the result back, stores it with setValue, updates
- * the row, restyles the required state and calls saveParam. A neutral Clear button stores an empty
- * string and saves. The XML text is the value text unchanged.
+ * On tap, an enabled row parses the current value strictly and opens the picker at that hour and
+ * minute, or at the current hour and minute when the value is empty or malformed. On confirmation
+ * it formats the result back, keeping the stored seconds or using zero seconds for a fresh value,
+ * stores it with setValue, updates the row, restyles the required state and calls saveParam. A
+ * neutral Clear button stores an empty string, restyles the required state the same way and saves.
+ * The XML text is the value text unchanged.
  */
 package ru.elmenia.extended;
 
@@ -13,12 +15,17 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ParamTime extends CustomParamView {
+
+    // Формат хранения значения
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public ParamTime(String name, CustomParamListener listener) {
         super(name, listener);
@@ -41,46 +48,34 @@
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                    final Calendar calendar = new GregorianCalendar();;
-                    try {
-                        // An empty or malformed value throws ParseException, which is only logged,
-                        // so the calendar keeps the current time and the picker opens at now.
-                        calendar.setTime(dateFormat.parse(ParamTime.this.getValueText()));
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    final SimpleDateFormat dateFormat = createTimeFormat();
+                    // An empty or malformed value gives null, so the picker opens at the current
+                    // hour and minute and a confirmed time gets zero seconds.
+                    final Calendar stored = parseTime(dateFormat, ParamTime.this.getValueText());
+                    final Calendar calendar = stored != null ? stored : new GregorianCalendar();
 
                     // The final true selects 24-hour mode, matching the HH in the format.
                     TimePickerDialog dialog = new TimePickerDialog(context,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                                    // Only hour and minute change and seconds keep what the
-                                    // calendar held: '08:15:30' edited to 9:40 saves '09:40:30',
-                                    // while a value that failed to parse takes the current
-                                    // seconds.
+                                    // Only hour and minute change: '08:15:30' edited to 9:40 saves
+                                    // '09:40:30', while an empty or malformed value saves '09:40:00'.
+                                    int second = stored != null ? stored.get(Calendar.SECOND) : 0;
                                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                            calendar.get(Calendar.DATE), hour, minute);
+                                            calendar.get(Calendar.DATE), hour, minute, second);
 
-                                    String value = dateFormat.format(calendar.getTime());
-                                    ParamTime.this.setValue(value);
-                                    viewHolder.valueView.setText(value);
-                                    ParamTime.this.setRequiredStyle(viewHolder);
-                                    ParamTime.this.setRequiredFilledStyle(viewHolder);
-
-                                    ParamTime.this.saveParam();
+                                    ParamTime.this.applyValue(viewHolder, dateFormat.format(calendar.getTime()));
                                 }
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
-                    // Clear skips the required-style refresh that onTimeSet performs.
+                    // Clear goes through the same refresh as onTimeSet, so the required style
+                    // follows the empty value.
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ParamTime.this.setValue("");
-                                    viewHolder.valueView.setText("");
-                                    ParamTime.this.saveParam();
+                                    ParamTime.this.applyValue(viewHolder, "");
                                 }
                             });
                     dialog.show();
@@ -90,6 +85,39 @@
 
         // Runs whether or not the row is enabled, showing the stored text as is.
         viewHolder.valueView.setText(getValueText());
+    }
+
+    // Сохранение значения и обновление строки
+    private void applyValue(ViewHolder viewHolder, String value) {
+        setValue(value);
+        viewHolder.valueView.setText(value);
+        setRequiredStyle(viewHolder);
+        setRequiredFilledStyle(viewHolder);
+
+        saveParam();
+    }
+
+    // Формат времени с фиксированными цифрами и строгим разбором
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Разбор сохранённого значения; null для пустого или неверного текста
+    private static Calendar parseTime(SimpleDateFormat format, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     // Текстовое значения для сохранения в xml
